The cart tests follow an edited cart only part of the way. Back is checked after a single plus on the first line, Buy only with untouched quantities or with every line deleted, and nothing checks a delete whose dialog is dismissed. A minus or a delete could get lost on its way to the server without a test failing. Please cover these cases: Back after a minus and after a delete, Buy with a changed cart, an unconfirmed delete, and a refused order leaving the cart and orders untouched. Keep every existing check.

The file's header says it covers how the plus, minus and delete controls change the net amount and what Back and Buy send to the server. Each half is tested, but the two halves barely meet. The controls are exercised together in a test that only reads the screen, while the tests that reach the server change very little before they do so. I want an edited cart followed from the tap to what the server holds.

The Back test shows the gap most clearly. It taps btnCartItemIncrease on row 0, goes back, and reads product 1 from the server as 3. The other line is neither touched nor read. If Back sent only the first line, or only lines whose quantity had gone up, this test would still pass, and a buyer who lowers or removes a line would find it back at its old quantity next time.

Buy has the same weakness from another side. The cash on delivery test buys the cart as it was loaded and expects netAmt 177000. An order built from the quantities loaded at the start, instead of those on screen, gives the same number, so the test cannot tell the two apart. The other extreme, every line deleted, stops on the device and never produces an order to look at.

Then there is the delete dialog. The present test checks its message, confirms it, and only then looks at the quantity. Suppose the screen emptied the line as soon as the bin was tapped and the dialog were mere decoration. Under the present lines the quantity reads "0" and the total "62,000 Ks" after confirm(), and the test passes. With a check made while the dialog is open, the expected values are "3", "2" and "152,000 Ks", and that faulty screen would already show "0" and "62,000 Ks", so it fails where it should.

For the Back test I take a plus on row 0 and a minus on row 1. From 2 and 3 that leads to 3 and 2, which at 20,000 and 45,000 plus the 2,000 fee comes to 152,000. If Back dropped the minus, the present test would see 3 for product 1 and be content. The new one reads the second product too, finds 3 where it wants 2, and fails. The reopened cart is then checked for both lines and the total, as a second witness that the values were stored.

Reading the second line on the server needs its product id, which these tests never state. I don't want to write down a guessed number. Row 0 is product 1, as the present Back test already relies on, and the cart has two lines, so the second product is simply the one in the cart that isn't product 1. I read it before the screen opens, because after a delete the server may well no longer list it.

That last point also decides what a deleted line should look like on the server. The comment on cartQty says that a product missing from items counts as 0, so a removed line and an emptied one read alike. I keep to that: after a confirmed delete and Back, the other product must read 0 and product 1 must still read 2. On reopening I check only the total of 42,000, not the number of rows, because whether an emptied line is still listed is a choice these tests have no reason to fix.

For Buy, one case can cover both kinds of change. A plus on row 0 and a confirmed delete of row 1 leave three pieces at 20,000 and the fee, 62,000 in all. An order built from the loaded quantities would say 177000, one that ignored the delete would say 197000, and one that ignored the plus would say 42000. All of them differ from 62000, so a failure also hints at which change was lost.

The wait in the cash on delivery test is subtle: the order is added before the cart is emptied, so it waits for the order, for product 1 to reach 0 and for posted. A second ordering test needs exactly the same wait, and copying it invites the two to drift apart. I move it into one helper that returns the order, with the condition unchanged. My new case deletes row 1 and not row 0 partly for this reason: product 1 is still in the cart when Buy is tapped, so waiting for it to reach 0 keeps its meaning.

The row taps are long, and the new cases would repeat them many more times, so a small extension on CartActivity takes the line and the control. In the same way, one helper checks both quantities and the total together. It is stricter than the separate assertions it replaces, since a tap on one line that also moved the other would now show up at once. In the plus step, for example, row 1 must still read "3". None of the earlier expected values is lost.

I considered checking the server's quantities after each tap, before Back. That would pin down when the screen talks to the server, which the header does not promise beyond Back and Buy, so I leave it out. I also leave out a minus on a line with one piece left. Whether it stops at one, goes to 0 or asks first is not settled by these lines, and I would have to check the screen before writing down an answer.

For the dialog that is not confirmed I call cancel() on it, which is what the system does when a user leaves a cancelable dialog, so the test doesn't depend on a second button or its caption. After that the dialog must not be showing, and the cart must still read 2, 3 and 177,000.

The refusal test currently ends with the toast. A refused order that was nonetheless recorded, or that emptied the cart, would go unnoticed. Once the message has arrived I check that the server's orders list is still empty, that product 1 is still 2 in the cart there, and that the screen keeps its quantities and total. The cart has not been changed in this case, so 2 is right even if the screen sends its quantities before ordering.

All this stays inside the test class. The screen itself is not touched, so if one of the new cases fails, it points at a real loss in the cart, or possibly at how the test server treats a quantity of 0, which is the one assumption I would look at first. The only new import is JsonObject, from the library that already supplies JsonArray, because the helper that returns the order states its type. The header comment should also mention the helpers, since it already introduces openCart and cartQty.

@@ -3,7 +3,9 @@
  * delivery details and payment tiles it shows, how the plus, minus and delete controls change the
  * net amount, and what Back and Buy send to the server. Each test starts a fresh server with an
  * empty orders list and English text. openCart signs in the given user and waits for the net
- * amount. cartQty reads a product's quantity straight from that user's cart on the server.
+ * amount. tapLine taps a control of one cart line, and assertCart checks both lines and the total.
+ * cartQty reads a product's quantity straight from that user's cart on the server, and placedOrder
+ * waits for the order that Buy sends.
  */
 package com.jalroza.borazibuyer.ui.cart
 
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import com.google.gson.JsonArray
+import com.google.gson.JsonObject
 import com.jalroza.borazibuyer.MainActivity
 import com.jalroza.borazibuyer.R
 import com.jalroza.borazibuyer.setLanguage
@@ -54,8 +57,33 @@
      * The cart is found by its userId field, and a product missing from items counts as 0, so a
      * removed line reads the same as an emptied one.
      */
-    private fun cartQty(user: Int, product: Int) = server.find("carts", user, "userId").getAsJsonArray("items")
-        .map { it.asJsonObject }.firstOrNull { it.get("productId").asInt == product }?.get("qty")?.asInt ?: 0
+    private fun cartQty(user: Int, product: Int) =
+        cartItems(user).firstOrNull { it.get("productId").asInt == product }?.get("qty")?.asInt ?: 0
+
+    private fun cartItems(user: Int) =
+        server.find("carts", user, "userId").getAsJsonArray("items").map { it.asJsonObject }
+
+    /** The first product in the cart that is not [product]. Read it before the test changes the cart. */
+    private fun otherProduct(user: Int, product: Int) =
+        cartItems(user).map { it.get("productId").asInt }.first { it != product }
+
+    private fun CartActivity.tapLine(line: Int, control: Int) {
+        row(R.id.rvSelectedProductListSC, line).findViewById<View>(control).performClick()
+    }
+
+    /** Checks both lines each time, so that a tap on one line which also moves the other is noticed. */
+    private fun assertCart(a: CartActivity, firstQty: String, secondQty: String, netAmount: String) {
+        assertEquals(firstQty, a.rowText(R.id.rvSelectedProductListSC, 0, R.id.tvCartItemQty))
+        assertEquals(secondQty, a.rowText(R.id.rvSelectedProductListSC, 1, R.id.tvCartItemQty))
+        assertEquals(netAmount, a.text(R.id.etNetAmount))
+    }
+
+    /** User 1's order, once Buy has been tapped with product 1 in the cart. */
+    private fun placedOrder(): JsonObject {
+        // the server adds the order before it empties the cart: both are waited for
+        waitUntil { server.list("orders").size() == 1 && cartQty(1, 1) == 0 && server.find("orders", 1).get("posted").asBoolean }
+        return server.find("orders", 1)
+    }
 
     @Test
     fun opensTheCartWithItsLinesDeliveryAndTiles() {
@@ -91,38 +119,65 @@
     @Test
     fun plusMinusAndDeleteChangeTheQuantityAndTotal() {
         val a = openCart(1)
-        a.row(R.id.rvSelectedProductListSC, 0).findViewById<View>(R.id.btnCartItemIncrease).performClick()
+        a.tapLine(0, R.id.btnCartItemIncrease)
         // Row 0 goes from 2 to 3 at 20,000 each, so 177,000 becomes 197,000.
-        assertEquals("3", a.rowText(R.id.rvSelectedProductListSC, 0, R.id.tvCartItemQty))
-        assertEquals("197,000 Ks", a.text(R.id.etNetAmount))
-        a.row(R.id.rvSelectedProductListSC, 1).findViewById<View>(R.id.btnCartItemDecrease).performClick()
-        assertEquals("2", a.rowText(R.id.rvSelectedProductListSC, 1, R.id.tvCartItemQty))
+        assertCart(a, "3", "3", "197,000 Ks")
+        a.tapLine(1, R.id.btnCartItemDecrease)
         // Row 1 goes from 3 to 2 at 45,000 each: 197,000 less 45,000 gives 152,000.
-        assertEquals("152,000 Ks", a.text(R.id.etNetAmount))
-        a.row(R.id.rvSelectedProductListSC, 1).findViewById<View>(R.id.ivCartItemDelete).performClick()
+        assertCart(a, "3", "2", "152,000 Ks")
+        a.tapLine(1, R.id.ivCartItemDelete)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         assertEquals("Remove this product from Shopping Cart!", dialog.findViewById<TextView>(android.R.id.message)!!.text)
+        // Nothing changes while the dialog waits for its answer.
+        assertCart(a, "3", "2", "152,000 Ks")
         confirm()
         // After the dialog is confirmed, delete sets the row's quantity to 0 but keeps the row in
         // the list; 152,000 less 2 x 45,000 gives 62,000.
-        assertEquals("0", a.rowText(R.id.rvSelectedProductListSC, 1, R.id.tvCartItemQty))
-        assertEquals("62,000 Ks", a.text(R.id.etNetAmount))
+        assertCart(a, "3", "0", "62,000 Ks")
+    }
+
+    @Test
+    fun aDeleteThatIsNotConfirmedChangesNothing() {
+        val a = openCart(1)
+        a.tapLine(1, R.id.ivCartItemDelete)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        assertCart(a, "2", "3", "177,000 Ks")
     }
 
     @Test
     fun backSendsTheQuantitiesClosesAndStartsMain() {
+        val other = otherProduct(1, 1)
         var a = openCart(1)
-        a.row(R.id.rvSelectedProductListSC, 0).findViewById<View>(R.id.btnCartItemIncrease).performClick()
+        a.tapLine(0, R.id.btnCartItemIncrease)
+        a.tapLine(1, R.id.btnCartItemDecrease)
         a.tap(R.id.iconBack)
         // Back finishes the activity after sending the quantities, so the server's cart holds 3
-        // for product 1 and MainActivity is the next activity started.
+        // for product 1, 2 for the other, and MainActivity is the next activity started.
         waitUntil { a.isFinishing }
         assertEquals(3, cartQty(1, 1))
+        assertEquals(2, cartQty(1, other))
         assertEquals(MainActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
-        // Opening the cart again loads it from the server, so the 3 shown here is the stored
-        // quantity, not one kept on screen.
+        // Opening the cart again loads it from the server, so the 3 and 2 shown here are the
+        // stored quantities, not ones kept on screen.
         a = openCart(1)
-        assertEquals("3", a.rowText(R.id.rvSelectedProductListSC, 0, R.id.tvCartItemQty))
+        assertCart(a, "3", "2", "152,000 Ks")
+    }
+
+    @Test
+    fun backSendsADeletedLine() {
+        val other = otherProduct(1, 1)
+        var a = openCart(1)
+        a.tapLine(1, R.id.ivCartItemDelete)
+        confirm()
+        a.tap(R.id.iconBack)
+        waitUntil { a.isFinishing }
+        assertEquals(2, cartQty(1, 1))
+        assertEquals(0, cartQty(1, other))
+        // 2 x 20,000 + 2,000 fee, whether or not the emptied line is still listed
+        a = openCart(1)
+        assertEquals("42,000 Ks", a.text(R.id.etNetAmount))
     }
 
     @Test
@@ -134,9 +189,7 @@
         a.tap(R.id.rd_cod)
         assertTrue(buy.isEnabled)
         a.tap(R.id.btnBuy)
-        // the server adds the order before it empties the cart: both are waited for
-        waitUntil { server.list("orders").size() == 1 && cartQty(1, 1) == 0 && server.find("orders", 1).get("posted").asBoolean }
-        val order = server.find("orders", 1)
+        val order = placedOrder()
         // Cash on delivery is payment service 7 in the order, and netAmt is the 177,000 shown, fee
         // included.
         assertEquals(7, order.getAsJsonArray("payments")[0].asJsonObject.get("paymentServiceId").asInt)
@@ -144,10 +197,22 @@
     }
 
     @Test
+    fun buyOrdersTheChangedCart() {
+        val a = openCart(1)
+        a.tapLine(0, R.id.btnCartItemIncrease)
+        a.tapLine(1, R.id.ivCartItemDelete)
+        confirm()
+        a.tap(R.id.rd_cod)
+        a.tap(R.id.btnBuy)
+        // 3 x 20,000 + 2,000 fee: the added piece is ordered and the deleted line is not
+        assertEquals(62000, placedOrder().get("netAmt").asInt)
+    }
+
+    @Test
     fun buyWithEveryLineDeletedHasNoProducts() {
         val a = openCart(1)
         for (i in 0..1) {
-            a.row(R.id.rvSelectedProductListSC, i).findViewById<View>(R.id.ivCartItemDelete).performClick()
+            a.tapLine(i, R.id.ivCartItemDelete)
             confirm()
         }
         // After both deletions only the 2,000 fee is left in the total.
@@ -170,5 +235,9 @@
         a.tap(R.id.rd_cod)
         a.tap(R.id.btnBuy)
         waitUntil { toast() == "Please add a delivery address." }
+        // A refused order is not kept, and the cart stays as it was, on the server and on screen.
+        assertEquals(0, server.list("orders").size())
+        assertEquals(2, cartQty(1, 1))
+        assertCart(a, "2", "3", "177,000 Ks")
     }
 }
